The lab screen lets people flip three experimental switches: first page, network location and bottom tab style. There is no way back to the shipped state except remembering what each default was and toggling the switches one by one. Because these are experiments, people do get into odd combinations. Add a quick "restore defaults" action on this screen. It should put first page back off and network location and tab style back on, store those values, and let the rest of the app react as it does to a manual toggle. It should also confirm briefly that it happened.

Today `initView` forces each switch off, attaches a listener and then sets the switch from the stored preference. Each listener saves the switch state under its key, and the first-page and tab-style listeners also post `TabFirstPageEvent` or `TabStyleEvent` on `IrBus`. The defaults are only implied by the getters. `cache_laboratory_maintabfirstpage` is read with `getBooleanDefalse`, and both `cache_laboratory_usenetloc` and `os_set_maintabstyle` are read with `getBooleanDetrue`. Nothing on the screen applies those defaults again once a user has changed them.

The simplest way to restore defaults is to drive the switches themselves. Calling `setChecked(false)` on `swFirstPage` and `setChecked(true)` on `swNetLoc` and `swMainTabStyle` runs the listeners already attached in `initView`. Those listeners save the new value and post the same events a manual toggle would. Other screens that listen on `IrBus` then refresh without any new code path. Writing the preferences directly through `SPUserUtils` would leave the switches showing stale states, and I would have to post the events by hand. That is two places that could drift apart.

A listener only runs when the checked state actually changes. If a switch already shows its default, nothing is saved and no event is posted. That is fine, because the value shown came from the stored preference or from the getter's fallback, so reading it later returns the same result. Take a user whose stored values are first page true, network location false and tab style false. The long-press saves false for the first-page key and posts `TabFirstPageEvent`. It saves true for the network-location key. It saves true for the tab-style key and posts `TabStyleEvent`. A user already at the defaults sees only the confirmation toast, and nothing is written or posted.

For the trigger, the layout gives me only the nav bar's back button and title on this screen, and I do not want to change the layout for a lab-only action. A long-press on the title in `initNav` is discoverable enough for an experimental page and does not clash with the back button. The handler returns true so the long-press counts as consumed. I keep the title lookup as an explicit `TextView` cast to match the existing style, and hold it in a local variable because it is now used twice.

The preference key strings currently appear as literals inside `initView`. Restoring defaults means the same three keys are written in another context, so I move them into private constants and use them in every listener and getter call. The string values stay exactly the same, since they name stored data that other screens and saved settings depend on. Only the spelling in this class changes.

The confirmation uses `Toast`, which means a new import from `android.widget`, next to the existing `TextView` import. One nearby comment in this class is in Chinese and the app is probably localised the same way, so a short Chinese message is consistent. I cannot add a new string resource from here.

The existing comment in `initView` says that restoring a stored true fires the listener at startup and posts `TabFirstPageEvent` again. That behaviour is untouched and the comment stays accurate. Changing startup so the listener is attached after the restore would be a different change, with its own effects on what other screens receive, so I leave it alone. The new method carries its own comment explaining that it relies on the listeners firing only on a state change.

A test should pin down the three resulting switch states after a reset: first page off, network location on and tab style on. It should check that the preferences read back the same values. It should check that exactly one `TabFirstPageEvent` is posted when first page was on, and none when it was already off. It should also confirm that `swNetLoc` never posts anything.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,10 @@
 
 public class LabActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_PAGE = "cache_laboratory_maintabfirstpage";
+    private static final String KEY_NET_LOC = "cache_laboratory_usenetloc";
+    private static final String KEY_TAB_STYLE = "os_set_maintabstyle";
+
     ActivityLaboratoryBinding mDataBinding;
 
     @Override
@@ -33,7 +38,13 @@
 
     private void initNav(){
         mDataBinding.nav.findViewById(R.id.nav_leftbtn).setOnClickListener(v -> finish());
-        ((TextView) mDataBinding.nav.findViewById(R.id.tv_navtitle)).setText(R.string.laboratory);
+        TextView title = (TextView) mDataBinding.nav.findViewById(R.id.tv_navtitle);
+        title.setText(R.string.laboratory);
+        // Long-pressing the title puts every lab switch back to its default
+        title.setOnLongClickListener(v -> {
+            resetToDefaults();
+            return true;
+        });
     }
 
     private void initView(){
@@ -43,27 +54,37 @@
         // again.
         mDataBinding.swFirstPage.setChecked(false);
         mDataBinding.swFirstPage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUserUtils.saveBoolean("cache_laboratory_maintabfirstpage", isChecked);
+            SPUserUtils.saveBoolean(KEY_FIRST_PAGE, isChecked);
             IrBus.getInstance().post(new TabFirstPageEvent());
         });
-        if(SPUserUtils.getBooleanDefalse("cache_laboratory_maintabfirstpage")){
+        if(SPUserUtils.getBooleanDefalse(KEY_FIRST_PAGE)){
             mDataBinding.swFirstPage.setChecked(true);
         }
 
         mDataBinding.swNetLoc.setChecked(false);
-        mDataBinding.swNetLoc.setOnCheckedChangeListener((buttonView, isChecked) -> SPUserUtils.saveBoolean("cache_laboratory_usenetloc", isChecked));
+        mDataBinding.swNetLoc.setOnCheckedChangeListener((buttonView, isChecked) -> SPUserUtils.saveBoolean(KEY_NET_LOC, isChecked));
         // Set from the stored value unconditionally; a stored false leaves the switch off with no
         // state change, so the listener does not run.
-        boolean ischeck = SPUserUtils.getBooleanDetrue("cache_laboratory_usenetloc");
+        boolean ischeck = SPUserUtils.getBooleanDetrue(KEY_NET_LOC);
         mDataBinding.swNetLoc.setChecked(ischeck);
 
         //主页底部tab风格
         mDataBinding.swMainTabStyle.setChecked(false);
         mDataBinding.swMainTabStyle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUserUtils.saveBoolean("os_set_maintabstyle", isChecked);
+            SPUserUtils.saveBoolean(KEY_TAB_STYLE, isChecked);
             IrBus.getInstance().post(new TabStyleEvent());
         });
-        boolean ischecktab = SPUserUtils.getBooleanDetrue("os_set_maintabstyle");
+        boolean ischecktab = SPUserUtils.getBooleanDetrue(KEY_TAB_STYLE);
         mDataBinding.swMainTabStyle.setChecked(ischecktab);
     }
+
+    // Restores the values the getters above fall back to when nothing is stored. Going through
+    // the switches lets their listeners save and post events; a switch already at its default
+    // does not change state, so its listener does not run.
+    private void resetToDefaults(){
+        mDataBinding.swFirstPage.setChecked(false);
+        mDataBinding.swNetLoc.setChecked(true);
+        mDataBinding.swMainTabStyle.setChecked(true);
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
 }
